CompanyViewModel is harder to read and maintain than its small job warrants. The code that loads cached classifications is buried under several nested checks, the company info request sits inside another one, and both requests repeat the same rule for telling success from failure and for toasting the server message. The cache key is also spelled out separately where it is read and where it is written. Please simplify the class so that each rule exists once and the main path is easy to follow. What gets posted, requested, cached and toasted must stay the same.

The class has two requests that end in the same way. Each success callback compares `it.tars_ret` with 0, does its own work if they match, and otherwise shows `it.msg` through `ToastUtils.showShort` unless the message is empty. Only the success step differs: `getCompanyInfo` writes `it.rsp.stCompany` to the cache, while `searchCompany` posts the whole result. If the failure rule ever has to change, it has to change in two places, and forgetting one would make the two calls treat server errors differently.

The second awkward spot is the cached classification loader. Its real work is one filter, keeping items whose `sId` has more than one character, but that filter sits under two `let` blocks, two `isNotEmpty` checks and a `forEach` with its own `if`. All the outer levels say only that there must be a first industry with a non-empty `vItem`. The third spot is the literal "key_company_info", which appears once in the read and once in the write. A typo in either copy would compile and silently leave the cached list empty or stale.

For the responses I add a private helper, `handleTarsResult`, which takes the return code, the message and a success block. I pass `it.tars_ret` and `it.msg` as values instead of the whole response object. The search result is clearly a `BaseResult<SearchCompanyRsp>`, and the company info response is probably a `BaseResult` too, but the helper needs only those two fields, so it has no reason to depend on the wrapper type. The success block takes no parameter, so `it` inside it still refers to the response of the enclosing callback.

The helper declares `msg` as `String?`. The present code tests the message with `TextUtils.isEmpty`, which accepts null, and a message parsed from JSON can probably be absent. Reading `it.msg` before the return code is checked is therefore harmless: on success the helper ignores it, and on failure `isNullOrEmpty` treats null and "" alike, as `TextUtils.isEmpty` does.

Some response values show that the rule is preserved. With `tars_ret` 0, the present code runs the success step and shows no toast, whatever `msg` holds, and the helper does the same. With `tars_ret` 1 and `msg` "busy", both versions show "busy" and neither caches nor posts anything. With `tars_ret` 1 and an empty `msg`, both do nothing at all. I keep that last case silent, because inventing a default error text would be a visible change.

In the loader, a safe-call chain through `firstOrNull()` to `vItem` replaces the nesting, followed by a single `isNullOrEmpty` check. A null cache object, a null industry list, an empty industry list, a null `vItem` and an empty `vItem` all end at that check and post nothing, just as they do today. The filter becomes `filterTo` with an explicit `ArrayList<ClassificationItem>`. A plain `filter` would return a `List`, which does not match the `ArrayList` that the LiveData field is called with now.

Take a cached first industry whose items have the `sId` values "7", "07" and "0701". The present loop skips "7", because its length is 1, and posts a list with "07" and "0701" in that order. The new filter uses the same `length > 1` condition and also keeps the order, so it posts the same two items. If the only item is "7", the present code still posts a list, an empty one, because the emptiness check applies to the source items and not to the filtered result. I keep the check in that position, so observers still receive the empty list.

One corner differs slightly. If the cached industry list contains a null first entry, the present code probably throws when it reads `vItem`, and the surrounding `catch` prints the stack trace. With `firstOrNull()?.vItem` the null simply ends the chain. Nothing is posted in either case, so observers see no difference; only the printed trace goes away. A null `sId` still throws inside the filter, before `postValue` is reached, and still lands in the same `catch`.

In `getCompanyInfo`, the rest of the function is wrapped in `if (userInfo != null)`. Nothing follows that block, so an elvis `return` on `getUserInfo()` has the same meaning and takes one level of indentation off everything after it. The cached list is loaded before this point, so a missing user still gets the cached post and no request, and the comment above the line remains correct. I also build the request object directly inside `BaseReq`, since the intermediate variable is used only once.

The cache key becomes a private file-level constant with exactly the same value, "key_company_info". The value must not change, because installed apps already hold data under it. I prefer a file-level constant to a companion object because it adds nothing to the class itself.

There is one apparent duplicate that I leave alone. `searchCompany` serializes with `GsonUtils.toJson(req)`, while `getCompanyInfo` uses the `toJson()` extension. They probably produce the same JSON, but the two could be configured differently, for example in how they write null fields. Merging them could change what the server receives, so it would need checking first and does not belong in a cleanup that promises identical behaviour.

The empty-query guard switches to `string.isEmpty()`, which is equivalent because the parameter is a non-null `String`. Together with the helper, that removes the last uses of `TextUtils`, so its import goes as well. The search callback posts to `searchResult` directly instead of through its getter, which matches how the loader uses `companyClassifications`. `CompanyOpinionFragment` obtains this class through `viewModels`, and `MarketOpinionActivity` names it as a type argument; both keep working because the class declaration and the signatures that I touch around do not change.

A test should pin the loader with the "7", "07", "0701" example, with an item list that holds only "7", and with an empty industry list, since those separate posting a filtered list, posting an empty list and posting nothing. For the responses, it should cover return code 0, a non-zero code with a message and a non-zero code without one, for both requests. A case with no user should check that the cached list is posted and that no request goes out.

@@ -11,7 +11,6 @@
 import BEC.ClassificationItem
 import BEC.GetCompanyInfoReq
 import BEC.XPCompanyInfoCache
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +26,8 @@
 import entity.SearchCompanyRsp
 import app.util.checkNetworkForViewModel
 
+private const val KEY_COMPANY_INFO = "key_company_info"
+
 class CompanyViewModel : BaseViewModel() {
 
     private val searchResult = MutableLiveData<BaseResult<SearchCompanyRsp>>()
@@ -40,21 +41,10 @@
      */
     private fun loadCachedClassifications() {
         try {
-            val cached = GsonUtils.fromJson(CacheUtils.getString("key_company_info"), XPCompanyInfoCache::class.java)
-            cached?.vMultistageIndustry?.let { industries ->
-                if (industries.isNotEmpty()) {
-                    industries[0].vItem?.let { items ->
-                        if (items.isNotEmpty()) {
-                            val result = ArrayList<ClassificationItem>()
-                            items.forEach { item ->
-                                if (item.sId.length > 1) {
-                                    result.add(item)
-                                }
-                            }
-                            companyClassifications.postValue(result)
-                        }
-                    }
-                }
+            val cached = GsonUtils.fromJson(CacheUtils.getString(KEY_COMPANY_INFO), XPCompanyInfoCache::class.java)
+            val items = cached?.vMultistageIndustry?.firstOrNull()?.vItem
+            if (!items.isNullOrEmpty()) {
+                companyClassifications.postValue(items.filterTo(ArrayList<ClassificationItem>()) { it.sId.length > 1 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,25 +54,18 @@
     fun getCompanyInfo() {
         loadCachedClassifications()
         // Without a logged-in user no request is sent, and only the cached list is posted.
-        val userInfo = AccountManager.getInstance().getUserInfo()
-        if (userInfo != null) {
-            val getCompanyInfoReq = GetCompanyInfoReq().apply {
-                stXPUserInfo = userInfo
-                stXPSecInfo = userInfo.struSecInfo
+        val userInfo = AccountManager.getInstance().getUserInfo() ?: return
+        val req = BaseReq(GetCompanyInfoReq().apply {
+            stXPUserInfo = userInfo
+            stXPSecInfo = userInfo.struSecInfo
+        })
+        requestNoCheck({ apiService.getCompanyInfo(req.toJson().toReqBody()) }, {
+            handleTarsResult(it.tars_ret, it.msg) {
+                // Stores only the company part of the response; classifications are not
+                // re-posted here.
+                CacheUtils.putString(KEY_COMPANY_INFO, it.rsp.stCompany.toJson())
             }
-            val req = BaseReq(getCompanyInfoReq)
-            requestNoCheck({ apiService.getCompanyInfo(req.toJson().toReqBody()) }, {
-                if (it.tars_ret == 0) {
-                    // Stores only the company part of the response; classifications are not
-                    // re-posted here.
-                    CacheUtils.putString("key_company_info", it.rsp.stCompany.toJson())
-                } else {
-                    if (!TextUtils.isEmpty(it.msg)) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                }
-            })
-        }
+        })
     }
 
     fun getCompanyClassifications(): MutableLiveData<ArrayList<ClassificationItem>> {
@@ -93,9 +76,21 @@
         return searchResult
     }
 
+    /**
+     * Runs onSuccess when tarsRet is 0. Otherwise shows msg as a toast, or does nothing if msg is
+     * null or empty.
+     */
+    private inline fun handleTarsResult(tarsRet: Int, msg: String?, onSuccess: () -> Unit) {
+        if (tarsRet == 0) {
+            onSuccess()
+        } else if (!msg.isNullOrEmpty()) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
     fun searchCompany(string: String) {
         // An empty query returns before any network check or request.
-        if (TextUtils.isEmpty(string)) {
+        if (string.isEmpty()) {
             return
         }
 
@@ -110,12 +105,8 @@
             val json = GsonUtils.toJson(req)
             apiService.searchCompany(json.toReqBody())
         }, {
-            if (it.tars_ret == 0) {
-                getSearchResult().postValue(it)
-            } else {
-                if (!TextUtils.isEmpty(it.msg)) {
-                    ToastUtils.showShort(it.msg)
-                }
+            handleTarsResult(it.tars_ret, it.msg) {
+                searchResult.postValue(it)
             }
         })
     }
